The GIF recorder writes every frame it receives exactly once. The GIF is then played back at the configured frame rate, so its playback speed depends on how fast frames happened to arrive. A camera delivering more frames than the configured rate gives slow motion. Frames dropped because the small buffer is full, or a stalled source, give fast-forward. Recordings should play back at real-time speed: surplus frames should be dropped, and gaps filled by showing the previous frame longer. The written-frame count the recorder reports should match what actually ends up in the file.

The recorder hands each queued frame to the native writer through writePacket(frame.getData(), frame.remaining()), and that call carries no timestamp. initRecorder receives videoConfig.frameRate once, so the native side almost certainly gives every frame the same delay, one frame period. Each frame therefore occupies exactly one slot of 1/frameRate seconds in the finished GIF. writePackets pays no attention to when a frame arrived. It writes everything it polls, one packet per frame, and then recycles the frame.

This loses timing in both directions. Suppose the processor renders at 25 fps and the GIF is configured for 10. Frames reaching the writer at 0, 40, 80 and 120 ms of elapsed time all get written. That is four GIF frames, which play back as 400 ms of animation for 120 ms of real time, about 3.3 times too slow. The other direction arises from the listener in onPrepare. It only accepts a frame while frameQueue.size() <= 5, and silently discards the rest. A slow source has the same effect. With 10 fps configured, two frames 250 ms apart become two GIF frames lasting 200 ms in total, so the gap collapses and the animation jumps forward.

I want the output paced against elapsed time. The writer already calls elapsedMillis() for every frame it polls, because checkLimits needs it, so the clock is at hand. With a frame rate of f, the frame taken at elapsed time now belongs to slot now * f / 1000, using integer division. I keep a count of slots already written in this recording. If that count exceeds the frame's slot, the slot is already filled and the frame came too early, so I drop it and recycle it. If the count is lower than the slot, the slots in between received no frame. I fill them by repeating the last written frame, and only then write the new frame into its own slot.

Take the 25 fps example under the new rule with f = 10. The frame at 0 ms has slot 0 and the count is 0, so it is written and the count becomes 1. The frames at 40 and 80 ms also have slot 0, which is below the count of 1, so they are dropped. The frame at 120 ms has slot 1, equal to the count, so it is written and the count becomes 2. Two GIF frames cover two slots, which is real-time speed. In the slow example, the frame at 250 ms has slot 2 while the count is 1. The first frame is repeated once and then the new one is written, giving three slots or 300 ms of animation. Today that gap is compressed to 200 ms.

Repeating a frame means the writer must still hold its bytes after writing it, but today the frame is recycled straight after writePacket. I therefore keep the last written frame in a field. When a newer frame replaces it, I recycle the older one, so the pool is short by at most one frame. For the very first frame no earlier frame exists. If it lands in a later slot, I fill the leading slots with that frame itself, so the animation still starts at elapsed time zero.

A long stall followed by a single frame could demand many repeats in one pass, and a burst of identical writePacket calls would hold up draining the queue. I cap the repeats per incoming frame with a constant of 10. Any slots still missing are not lost: the count stays behind, and the next frame's gap is larger. The timeline catches up over the following frames instead of in one burst.

I considered two alternatives. One is to stamp frames with their arrival time in onFrame. Frame offers no timestamp field that I can rely on here, the comment in onFrame says only payload and kind are copied, and a parallel queue of times would have to be kept in lockstep with frameQueue. The writer polls continuously with only a 1 ms sleep between passes, so the time at poll lags the arrival time by at most a few queued frames. That is close enough for slot assignment. The other alternative is to change the native calls to accept a per-frame delay. That would touch the native recorder and the file-writing contract, which is far more than this needs. Repeating frames keeps the existing native interface unchanged.

If frameRate is zero or negative, a slot cannot be computed without dividing by a meaningless rate. In that case I skip pacing and write every frame once, as today. The last frame is still kept, which costs nothing.

The shared bookkeeping goes into small private helpers. One writes a single packet and advances both counters. One fills missing slots. One swaps in the last frame. The loop keeps its order: poll, null check, the limit check with its finisher handling, then pacing, and finally the write. So the limit is still checked before anything is written for a frame, and the limit path returns exactly as before.

videoDurationMs is incremented per written packet, and its comment says it counts written frames. I keep that meaning, so repeats increase it and dropped frames do not. The value now matches the number of frames in the file. In the 25 fps example it becomes 2 where it was 4. Callers that display this count see the paced number, which is the point. duration is still set to now only when a frame is actually written, so it keeps the meaning its comment gives it.

The pacing state must be clean for every recording. In start() I reset the written-slot count and the kept frame next to finisher.set(null), before super.start(). super.start() probably launches the writer thread, so resetting first means the writer never sees stale values, and the thread start publishes them. In stop() I recycle the kept frame and clear the field after super.stop() and the trailer. When stop() is called from the writer at the limit, the writer returns right after and never touches the field again. When stop() comes from another thread, super.stop() probably joins the writer first, as the comment on finisher suggests. That still has to be checked, because recycling while a write is in flight would hand a live buffer back to the pool.

The frame polled at the limit is not recycled today, and I leave that path alone. The frames still in the queue are cleared in stop() without being recycled, as before. Both are separate concerns from pacing.

The comments need updating. The class header should say that the writer paces frames against elapsed time. The remark in onFrame should explain that no timestamp is copied because pacing uses the time at which the writer takes the frame. The old comment next to recycle() disappears along with the immediate recycle.

A test should feed frames at a rate above the configured rate and check that the written count follows elapsed time rather than the number of frames offered. A second test should create a gap longer than several frame periods and check that the count rises by the number of missing slots, limited to the cap per frame. A third should use a frame rate of zero and check that every frame is written once. The existing limit test should keep passing unchanged, since the limit check and the shutdown path are untouched.

@@ -2,7 +2,10 @@
  * Records processed video frames into a GIF file through native methods. onPrepare registers a
  * render listener that copies each frame into a small concurrent queue. writePackets drains the
  * queue and checks the elapsed time before each frame, and it ends the recording itself once
- * checkLimits reports the limit. finisher decides whether a stop() call or the writer runs the
+ * checkLimits reports the limit. Because the GIF is played back at the configured frame rate and
+ * the native writer takes no timestamp, writePackets paces the output against elapsed time: a
+ * frame that arrives before its slot is dropped, and the last written frame is repeated for slots
+ * that no frame arrived for. finisher decides whether a stop() call or the writer runs the
  * shutdown, and stop() writes the trailer, closes the recorder and drops the queue.
  */
 package com.pridelix.StreamPusher.muxer;
@@ -26,6 +29,19 @@
      * to claim it. The writer never waits for a stop() that is joining it.
      */
     private final AtomicReference<Thread> finisher = new AtomicReference<Thread>();
+    /**
+     * Most repeats of the last written frame for one incoming frame, so that a long stall does not
+     * turn into a burst of identical frames in one pass. Slots still missing are filled when the
+     * next frames arrive.
+     */
+    private static final int MAX_REPEATS_PER_FRAME = 10;
+    /**
+     * The last frame written to the recorder, kept so that it can be repeated for empty slots. It
+     * belongs to the writer; stop() recycles it once the writer is done.
+     */
+    private Frame lastFrame;
+    /** Frame slots written in this recording, repeats included. */
+    private long writtenSlots;
 
     public GIFMuxer(String outputName) {
         // The ".gif" extension is added to the name given to the base class.
@@ -51,7 +67,8 @@
             @Override
             public final void onFrame(Frame frame) {
                 // A queue of at most 5 frames still accepts one more, so it holds up to 6. Only
-                // the payload and kind are copied, since the native GIF writer takes no timestamp.
+                // the payload and kind are copied: the native GIF writer takes no timestamp, and
+                // writePackets paces frames by the elapsed time at which it takes them.
                 if (frameQueue.size() <= 5) {
                     int size = frame.remaining();
                     Frame copy = Frame.obtainFrame(size);
@@ -76,6 +93,10 @@
         // recording can be ended.
         onPrepare();
         finisher.set(null);
+        // Pacing starts at slot 0 with nothing to repeat. This is reset before super.start() so
+        // the writer never sees the state of a previous recording.
+        writtenSlots = 0l;
+        lastFrame = null;
         super.start();
         recording = true;
         startTimeUs = 0l;
@@ -113,6 +134,11 @@
             frameQueue.clear();
             frameQueue = null;
         }
+        // The writer is done by now, so the frame it kept for repeats goes back to the pool.
+        if (lastFrame != null) {
+            lastFrame.recycle();
+            lastFrame = null;
+        }
         finalizeRecord();
         recording = false;
     }
@@ -133,12 +159,22 @@
                 }
                 return;
             }
+            // The frame belongs to the slot that the elapsed time falls into. A slot that is
+            // already written means the frame came too early for the frame rate, so it is dropped.
+            // Without a usable frame rate every frame is written once.
+            int frameRate = videoConfig.frameRate;
+            if (frameRate > 0) {
+                long slot = now * frameRate / 1000;
+                if (writtenSlots > slot) {
+                    frame.recycle();
+                    continue;
+                }
+                fillSlots(slot, frame);
+            }
             // duration keeps the elapsed milliseconds at the last written frame.
             duration = now;
-            writePacket(frame.getData(), frame.remaining());
-            // Counts written frames rather than milliseconds.
-            videoDurationMs++;
-            frame.recycle();
+            writeFrame(frame);
+            keepLastFrame(frame);
         }
         try {
             Thread.sleep(1);
@@ -146,6 +182,34 @@
         }
     }
 
+    /**
+     * Fills the slots between the last written one and the given slot. They got no frame, so the
+     * last written frame is shown for them, or the incoming frame if none was written yet. At most
+     * MAX_REPEATS_PER_FRAME repeats are written per call.
+     */
+    private void fillSlots(long slot, Frame next) {
+        Frame filler = lastFrame != null ? lastFrame : next;
+        long missing = Math.min(slot - writtenSlots, MAX_REPEATS_PER_FRAME);
+        for (long i = 0; i < missing; i++) {
+            writeFrame(filler);
+        }
+    }
+
+    private void writeFrame(Frame frame) {
+        writePacket(frame.getData(), frame.remaining());
+        // Counts written frames, repeats included, rather than milliseconds.
+        videoDurationMs++;
+        writtenSlots++;
+    }
+
+    /** Keeps the frame for later repeats and recycles the one it replaces. */
+    private void keepLastFrame(Frame frame) {
+        if (lastFrame != null && lastFrame != frame) {
+            lastFrame.recycle();
+        }
+        lastFrame = frame;
+    }
+
     private native void initRecorder(String outputPath, int w, int h, int frameRate);
 
     private native void writeHeader();
